The reach and facing tolerance that decide whether a partner's hit (event types 4, 10 and 11) lands on a mascot are fixed at 310 units and 220. The same two numbers are copied into all three hit cases. So there is no way to give a mascot a longer or shorter hit window, and the three copies can drift apart. I want each handler to be able to carry its own reach and gap tolerance. Handlers built the usual way must keep exactly today's values and behaviour, and a negative setting must be rejected.

Right now the three hit types in handleEvent each open with the same pair of checks. The first returns true when owner.partnerDistance is greater than 310. The second returns true when GameEngine.isGapClear, given the partner's currentLevel, owner.angleTo(owner.partner) and 220, reports false. Only when both checks pass does the case go on to damage the owner and possibly push a drift and a follow-up state. The two thresholds appear as literals six times in total, three of each, and the header comment repeats them once more.

This causes two problems. A mascot that should be harder or easier to hit, such as a bigger mascot whose partner can land blows from further away, cannot express that. The handler is installed with a plain new EventHandler() on the mascot's queue and holds no state of its own. The duplication is also a trap: changing the reach for one hit type and forgetting the others would quietly make type 11 land at a different distance from type 4, with nothing to flag it.

I want each handler instance to hold its two thresholds. The natural home is a pair of final int fields set by a constructor that takes both values. A no-argument constructor delegates to it with the current numbers, kept as public constants named for what they are. That keeps the existing construction call compiling and producing exactly the handler it produces today, which matters because nothing else should change for mascots that do not opt in. I make the constants public so a caller that wants to adjust only one of the two values can pass the other default explicitly instead of copying the magic number.

I also pull the two checks into one private method that answers whether a partner's hit can land on the owner. Each hit case then reduces to a single test that returns true when the hit cannot land. This is the piece that removes the duplication. The reach and tolerance are read in exactly one place, so a per-handler value cannot be applied to one hit type and missed in another.

I considered passing the thresholds through the event itself, for example packing them into evt.value. That would change what senders put in events, and evt.value already carries the hit strength used both for damage and for the drift divisors. Static mutable settings are another option, but they would change every mascot at once, and the point is per-handler control. Instance fields fixed at construction are the smallest change that serves the need.

The order of the checks must stay as it is. The distance test runs first, so angleTo and isGapClear are never consulted for a partner out of reach. The helper keeps that short-circuit by returning false early on distance before calling isGapClear. The comparison also stays strictly greater-than. With the defaults, a partner at exactly 310 units is still in reach and goes on to the gap check, just as today, and at 311 the hit is dropped with a true return. The return values keep their meaning: an out-of-reach or blocked hit still returns true and does nothing, and a landed hit still falls through to the shared return false.

For edge cases, a reach of zero means only a partner at distance zero or less can land a hit, which is odd but well defined. A negative reach would make every hit miss, because no distance is greater than a negative number only when the distance is negative too. A negative tolerance has no meaning I can justify for isGapClear. So the two-argument constructor rejects negative values with an IllegalArgumentException rather than producing a handler that silently ignores all hits. Zero is allowed for both. The no-argument path can never throw, since its constants are positive.

Here is an example. A partner sends type 4 with value 50 from partnerDistance 320. Under the present lines 320 > 310, so handleEvent returns true and the owner takes no damage. A handler built with reach 350 and tolerance 220 finds that 320 is not greater than 350 and goes on to isGapClear with 220. If that passes, it calls applyDamage(50, 4) and, for a surviving owner, adds the drift of the reversed velocity over 200 and queues KnockbackState. In the other direction, a handler with reach 250 drops a type 10 hit from distance 300 that today would go on to isGapClear. With the defaults, the same inputs give the same results as now in every case.

The header comment states the 310 and 220 figures as fixed facts, so it has to say they are the defaults and can be set per handler. The per-case comments about divisors, reason codes and CounterState are unaffected, since none of that logic moves.

A test should pin down several things. A default-constructed handler drops a hit at 311 and processes one at 310. A handler with a larger reach processes a hit at a distance the default drops. The tolerance given to the constructor is the one that reaches isGapClear for all three hit types, not only type 4. Negative reach or tolerance is rejected at construction. It is also worth asserting that the non-hit event types, such as 2 or 12, behave identically whatever thresholds the handler carries.

@@ -1,13 +1,36 @@
 /*
  * Maps each event type sent to a mascot's action queue onto a queued state, sometimes setting up
  * the owner or dealing damage first. The hit types 4, 10 and 11 return true and do nothing when
- * the partner is over 310 units away, or when isGapClear finds the partner's facing and the
- * direction from owner.angleTo at least 220 units apart both ways round. Otherwise they damage the
- * owner and, if it is not finished, add reversed-velocity drift. Every other path returns false.
+ * the partner is beyond the handler's hit reach (310 units by default), or when isGapClear finds
+ * the partner's facing and the direction from owner.angleTo at least the handler's gap tolerance
+ * (220 by default) apart both ways round. Both values can be set per handler through the
+ * constructor. Otherwise the hit types damage the owner and, if it is not finished, add
+ * reversed-velocity drift. Every other path returns false.
  */
 package unnamed;
 
 public final class EventHandler extends Behavior {
+    // Values used by the no-argument constructor, which keeps the long-standing hit window.
+    public static final int DEFAULT_HIT_REACH = 310;
+    public static final int DEFAULT_GAP_TOLERANCE = 220;
+
+    // Farthest partner distance at which hit types 4, 10 and 11 still land.
+    private final int hitReach;
+    // Tolerance handed to GameEngine.isGapClear for the same hit types.
+    private final int gapTolerance;
+
+    public EventHandler() {
+        this(DEFAULT_HIT_REACH, DEFAULT_GAP_TOLERANCE);
+    }
+
+    public EventHandler(int hitReach, int gapTolerance) {
+        if (hitReach < 0 || gapTolerance < 0) {
+            throw new IllegalArgumentException("hit reach and gap tolerance must not be negative");
+        }
+        this.hitReach = hitReach;
+        this.gapTolerance = gapTolerance;
+    }
+
     public final boolean enter(Actor obj) {
         return true;
     }
@@ -65,10 +88,7 @@
                 break;
 
             case 4:
-                if (owner.partnerDistance > 310) {
-                    return true;
-                }
-                if (!GameEngine.isGapClear(owner.partner.currentLevel, owner.angleTo(owner.partner), 220)) {
+                if (!canBeHit(owner)) {
                     return true;
                 }
                 owner.applyDamage(evt.value, 4);
@@ -86,10 +106,7 @@
                 break;
 
             case 10:
-                if (owner.partnerDistance > 310) {
-                    return true;
-                }
-                if (!GameEngine.isGapClear(owner.partner.currentLevel, owner.angleTo(owner.partner), 220)) {
+                if (!canBeHit(owner)) {
                     return true;
                 }
                 // This damage uses reason 0, and the 500 divisor gives a weaker push than type 4:
@@ -102,10 +119,7 @@
                 break;
 
             case 11:
-                if (owner.partnerDistance > 310) {
-                    return true;
-                }
-                if (!GameEngine.isGapClear(owner.partner.currentLevel, owner.angleTo(owner.partner), 220)) {
+                if (!canBeHit(owner)) {
                     return true;
                 }
                 // Reason 11 skips the spark effects in applyDamage, and a surviving owner goes to
@@ -174,4 +188,14 @@
         // Unknown event types also end here.
         return false;
     }
+
+    // A partner's hit lands only when the partner is within hitReach units and isGapClear accepts
+    // its facing against the direction from owner.angleTo with gapTolerance. The distance is
+    // checked first, so the gap is never tested for a partner out of reach.
+    private boolean canBeHit(Mascot owner) {
+        if (owner.partnerDistance > hitReach) {
+            return false;
+        }
+        return GameEngine.isGapClear(owner.partner.currentLevel, owner.angleTo(owner.partner), gapTolerance);
+    }
 }
